The Remembers settings screen is tested along one path only: sign in, turn e-mail notification on, have an empty address refused, save a new address and read it back. Nothing checks that notification can be turned off again and stays off once saved. Nothing checks that a refused address, or an address typed but never confirmed with Done, leaves the saved address alone. A regression in either would pass unnoticed. Add settings tests for both, sharing the setup the current test repeats, and keep every check the current test makes.

The single settings test builds a plain AmazonActivity and pushes a RemembersSettingsView onto it. It then signs in through the login activity the view starts and waits for the notify toggle to become enabled before it reads anything. It turns notification on, waits for the task's progress dialog to close, has Done refuse an empty address, saves "pat.alerts@example.com", and pops and pushes a new view to read the result back. Every step goes forward: the setting only ever moves from off to on, and the address only ever changes through a successful Done.

That leaves two behaviours of the settings screen unguarded, and both matter to the user. The first is turning notification off. If the view saved only the on state, or the off task failed to clear the stored flag, a new settings view would show the toggle still checked, and no test here would notice. The second is the address. The current test shows that Done puts an error on an empty field, but not that the refusal also keeps the empty address from being stored. Nor does it check that text typed into the field and then abandoned, by leaving the view without Done, is thrown away. A settings screen that saved on every keystroke or on leaving the view would still pass today.

So I want two more tests. One turns notification on and saves an address. It reopens the settings and sees the toggle checked, turns it off and waits for the task, then reopens again and expects the toggle unchecked and the address field disabled. The other saves "pat.alerts@example.com" and then reopens. It clears the field and presses Done, expects the error, reopens, and still reads "pat.alerts@example.com" with the toggle checked. It then types "pat.other@example.com" into that view, reopens without Done, and expects "pat.alerts@example.com" once more.

Each of these tests needs the same start as the existing one: an activity, a pushed settings view, a sign-in and a wait for the toggle. Each also needs the reopen sequence of pop, push, fetch the current view and wait for its toggle. Copying those six and five lines into three tests would bury what each test is about. I therefore lift them into private static helpers next to waitForTaskToEnd. One starts an activity with the settings signed in. One pops and pushes to reopen and returns the newly loaded view. One waits for the view on top of the activity to load. Two small accessors look up the toggle and the e-mail field by their ids. The two new tests also share the same opening moves, turning notification on, setting an address and pressing Done, so that becomes one more helper.

I considered building this into a single longer test that goes on after the current read-back. That would keep the setup in one place without helpers. But a failure in the off path would then hide whether the on path still worked, and the test name would stop describing what it checks. Separate tests that each sign in afresh match the way startAfresh already resets static state before every test. The account state is probably reset by ShopTestCase as well, since the existing test relies on arriving signed out.

The existing test has to keep every check it makes. After the change it still asserts, after sign-in, that the toggle is unchecked, the address is disabled and the address is "pat@example.com". It still asserts that turning on enables the address, that an empty address gets an error, that a new address clears it, and that the reread shows the toggle checked and "pat.alerts@example.com". Only the way it reaches those points changes. The wait for the toggle now happens inside the helper rather than in the body, so the comment that explained the wait moves with it. The reread still casts the e-mail view to TextView, which keeps that import in use and leaves the final assertion word for word.

One subtlety is the local lambda. waitFor captures the toggle, so the helper that waits has to hold it in a final local, as the current code does with toggle and reread. Since the toggle no longer needs capturing in the test body, the local there can drop final. The helpers are static because signInThroughLoginActivity and waitForTaskToEnd are static, and waitFor is already called from static code here, so nothing new is needed from ShopTestCase.

waitForTaskToEnd has a sharp edge, and it shapes the helper that saves an address. That method reads the latest dialog and asserts it is showing, so it must come straight after the click that starts a task. In the save helper, the toggle click is followed at once by a wait, and so is the Done click. In the off test, the toggle click is followed at once by a wait too. The refused empty address is not followed by a wait, because the existing test shows that refusal puts the error on the field directly, with no task to wait for.

The off test assumes that turning notification off runs a task with a progress dialog, the same as turning it on. That is the symmetric behaviour the view probably has, since both go to the same setting. If it does not, the test will fail loudly at the assertion in waitForTaskToEnd rather than pass silently. The test also expects the address field to be disabled once notification is off. That mirrors what the existing test shows on first load, where unchecked goes with a disabled address. I deliberately do not assert what address text a switched-off view shows, because nothing in the current checks says whether the saved address survives switching off.

The address test relies on a reopened view with notification on having an editable address, as the first view does after turning on. The off test asserts that explicitly after reopening, so a view that loaded the flag but not the enabled state of the field would be caught there.

Take the sequence of typing "pat.other@example.com" and leaving. Today no test runs it, so a settings view that saved on leaving would go untested, and its reread would show "pat.other@example.com". With the new test, the reread after reopening must equal "pat.alerts@example.com", so that view fails. Likewise for the off path: a view that stored only the on state would reread the toggle as checked after the user turned it off. The new assertFalse on the toggle of the reopened view rejects that, where today nothing does.

The RemembersFlowTest helpers stay as they are. startAfresh, photo, signInThroughLoginActivity and the three colour constants keep their names, signatures and behaviour, so the flow test's calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

Finally, the comment at the top of the file describes the settings test step by step and says nothing about other settings tests. I extend it to say that two more tests check switching notification off and that a refused or abandoned address leaves the saved one in place. That keeps it accurate for anyone who reads it to learn what this file covers.

@@ -3,7 +3,9 @@
  * Remembers flow test also calls: resetting static state, building one-colour JPEG photos and
  * completing a sign-in. The settings test signs in through the login activity that the view
  * starts. It then turns e-mail notification on, checks that an empty address is refused, saves a
- * new one, and opens a new settings view to read both values back. Both classes share one sandbox
+ * new one, and opens a new settings view to read both values back. Two more settings tests check
+ * that notification turned off again reads back off, and that an address refused by Done or left
+ * without Done leaves the saved one in place. Both classes share one sandbox
  * and the controllers keep their state in statics, so that state must be reset before every test.
  */
 package com.amazon.mShop.remembers;
@@ -99,19 +101,12 @@
 
     @Test
     public void settingsSignInThenSaveEmailNotificationAndReadItBack() throws Exception {
-        // A plain AmazonActivity hosts the settings view, pushed onto its view stack, so the
-        // settings are tested apart from the Remembers screen.
-        AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
-        activity.pushView(new RemembersSettingsView(activity));
-        // Signed out, the stand-in refuses the setting and the view asks for a sign-in.
-        signInThroughLoginActivity(activity, "pat@example.com");
+        AmazonActivity activity = openSettingsSignedIn("pat@example.com");
         RemembersSettingsView view = (RemembersSettingsView) activity.getCurrentView();
-        final CompoundButton toggle = (CompoundButton) view.findViewById(R.id.remembers_settings_notify_toggle);
-        EditText email = (EditText) view.findViewById(R.id.remembers_settings_email);
-        // The test waits for the toggle to be enabled before reading it; unchecked with a disabled
-        // address means notification is off, and the address is filled from the account that
-        // signed in.
-        waitFor(() -> toggle.isEnabled());
+        CompoundButton toggle = notifyToggle(view);
+        EditText email = emailField(view);
+        // Unchecked with a disabled address means notification is off, and the address is filled
+        // from the account that signed in.
         assertFalse(toggle.isChecked());
         assertFalse(email.isEnabled());
         assertEquals("pat@example.com", email.getText().toString());
@@ -131,16 +126,54 @@
         view.findViewById(R.id.remembers_settings_done_button).performClick();
         waitForTaskToEnd();
 
-        // Popping the view and pushing a new one makes the settings load again, so the checks
-        // below read what was saved, not what the old view held.
-        activity.popView();
-        activity.pushView(new RemembersSettingsView(activity));
-        view = (RemembersSettingsView) activity.getCurrentView();
-        final CompoundButton reread = (CompoundButton) view.findViewById(R.id.remembers_settings_notify_toggle);
-        waitFor(() -> reread.isEnabled());
-        assertTrue(reread.isChecked());
+        // A new settings view loads the settings again, so the checks below read what was saved,
+        // not what the old view held.
+        view = reopenSettings(activity);
+        assertTrue(notifyToggle(view).isChecked());
         assertEquals("pat.alerts@example.com",
                 ((TextView) view.findViewById(R.id.remembers_settings_email)).getText().toString());
+    }
+
+    @Test
+    public void settingsNotificationTurnedOffAgainReadsBackOff() throws Exception {
+        AmazonActivity activity = openSettingsSignedIn("pat@example.com");
+        saveNotificationOn(activity, "pat.alerts@example.com");
+        RemembersSettingsView view = reopenSettings(activity);
+        assertTrue(notifyToggle(view).isChecked());
+        assertTrue(emailField(view).isEnabled());
+
+        // Turning notification off runs a task with a progress dialog, as turning it on does, and
+        // the address is no longer editable once the task ends.
+        notifyToggle(view).performClick();
+        waitForTaskToEnd();
+        assertFalse(notifyToggle(view).isChecked());
+        assertFalse(emailField(view).isEnabled());
+
+        view = reopenSettings(activity);
+        assertFalse(notifyToggle(view).isChecked());
+        assertFalse(emailField(view).isEnabled());
+    }
+
+    @Test
+    public void settingsAddressRefusedOrLeftWithoutDoneKeepsTheSavedOne() throws Exception {
+        AmazonActivity activity = openSettingsSignedIn("pat@example.com");
+        saveNotificationOn(activity, "pat.alerts@example.com");
+
+        // Done refuses an empty address without saving it, so leaving the view afterwards keeps
+        // the address saved before.
+        RemembersSettingsView view = reopenSettings(activity);
+        emailField(view).setText("");
+        view.findViewById(R.id.remembers_settings_done_button).performClick();
+        assertNotNull(emailField(view).getError());
+        view = reopenSettings(activity);
+        assertTrue(notifyToggle(view).isChecked());
+        assertEquals("pat.alerts@example.com", emailField(view).getText().toString());
+
+        // An address typed but never confirmed with Done is dropped with the view.
+        emailField(view).setText("pat.other@example.com");
+        view = reopenSettings(activity);
+        assertTrue(notifyToggle(view).isChecked());
+        assertEquals("pat.alerts@example.com", emailField(view).getText().toString());
     }
 
     /**
@@ -178,4 +211,61 @@
         assertTrue(dialog.isShowing());
         waitFor(() -> !dialog.isShowing());
     }
+
+    /**
+     * Starts a plain AmazonActivity showing the settings view, completes the sign-in the view asks
+     * for as email, and returns the activity once the settings have loaded.
+     */
+    private static AmazonActivity openSettingsSignedIn(String email) throws Exception {
+        // A plain AmazonActivity hosts the settings view, pushed onto its view stack, so the
+        // settings are tested apart from the Remembers screen.
+        AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        activity.pushView(new RemembersSettingsView(activity));
+        // Signed out, the stand-in refuses the setting and the view asks for a sign-in.
+        signInThroughLoginActivity(activity, email);
+        waitForSettings(activity);
+        return activity;
+    }
+
+    /**
+     * Pops the current settings view and pushes a new one, so the settings load again, and
+     * returns the new view once they have.
+     */
+    private static RemembersSettingsView reopenSettings(AmazonActivity activity) throws Exception {
+        activity.popView();
+        activity.pushView(new RemembersSettingsView(activity));
+        return waitForSettings(activity);
+    }
+
+    /**
+     * Waits for the settings view on top of activity to load; the toggle stays disabled until
+     * then, so it is read only after it is enabled.
+     */
+    private static RemembersSettingsView waitForSettings(AmazonActivity activity) throws Exception {
+        RemembersSettingsView view = (RemembersSettingsView) activity.getCurrentView();
+        final CompoundButton toggle = notifyToggle(view);
+        waitFor(() -> toggle.isEnabled());
+        return view;
+    }
+
+    /**
+     * From freshly loaded settings with notification off, turns notification on and saves address
+     * with Done.
+     */
+    private static void saveNotificationOn(AmazonActivity activity, String address) throws Exception {
+        RemembersSettingsView view = (RemembersSettingsView) activity.getCurrentView();
+        notifyToggle(view).performClick();
+        waitForTaskToEnd();
+        emailField(view).setText(address);
+        view.findViewById(R.id.remembers_settings_done_button).performClick();
+        waitForTaskToEnd();
+    }
+
+    private static CompoundButton notifyToggle(RemembersSettingsView view) {
+        return (CompoundButton) view.findViewById(R.id.remembers_settings_notify_toggle);
+    }
+
+    private static EditText emailField(RemembersSettingsView view) {
+        return (EditText) view.findViewById(R.id.remembers_settings_email);
+    }
 }
